When a card search or registration is refused for several reasons at once, the screen is told only the first one, so the user corrects one field, resubmits and meets the next problem. Let a screen choose to receive every reason together from that one operation, one per line. Screens that do not ask for this must keep getting what they get today, and the failure analytics must not change.

The failure callback in addWallet receives a list of errors but takes only errors.get(0). That one message feeds two consumers: the analytics event, where it goes through truncateAsSlug with 36, and the view, which gets it in full through onFailureFetch. Anything after the first entry is dropped without a trace. For a form the user fills in, this is awkward, because each submission can reveal only one problem even when the response already names several.

I make this a choice on the presenter, off by default, rather than a new default. ProfileDetailActivity calls addWallet today, and its onFailureFetch probably shows the text in a message or dialog laid out for a single sentence; that still has to be checked before the screen turns the choice on. A second parameter on addWallet would also work, but how much error text a screen can show is a property of the screen, not of one search, so a setter called once after construction fits better. Handing the view the whole list would mean changing ViewActionListener, which is far more than this needs, since onFailureFetch already takes a message.

I limit it to addWallet on purpose. Both known callers of updateWallet pass "Android", the app version name and the device's Android id, so there are no typed fields for the user to correct there, and card removal takes no arguments at all. The setter's comment has to say that only addWallet is affected, so nobody expects more. The analytics event stays on the first error in both modes: joined text cut down to a slug would produce new values and muddle existing counts.

Take a response with two errors, "Card number is invalid" and "PIN is required". Under the present lines the view receives "Card number is invalid" and never learns of the second. With the choice left off, that is still exactly what it receives. With it on, it receives "Card number is invalid", a line break, then "PIN is required", in the order of the list. With a single error both modes give the same text. Errors whose message is null or empty are skipped in the joined text, so no blank lines or the word "null" appear; if none of them has a message, the view gets an empty string in the new mode, where today it would get the first error's null or empty message as it stands.

The flag is read when the failure arrives, not when the search is sent, so a change made in between applies to the pending answer. That seems harmless for something set once at setup. Tests should pin down the default with two errors, the joined text and its order with the choice on, a list with a blank message in the middle, and that the analytics slug comes from the first error in both modes.

@@ -34,6 +34,10 @@
      * Holds the card info from the last successful updateWallet; no other method here writes it.
      */
     private final TransactionStore store;
+    /**
+     * When true, a failed addWallet reports every error message to the view, not only the first.
+     */
+    private boolean showAllErrors = false;
 
     public WalletPresenter(ViewActionListener view, Context context) {
         this.view = view;
@@ -106,11 +110,12 @@
                             return;
                         }
                         // The failure event records the first error's message passed through
-                        // truncateAsSlug with 36. The view gets the full message.
+                        // truncateAsSlug with 36. The view gets that message in full, or the
+                        // messages of all errors when showAllErrors is set.
                         ApiError error = errors.get(0);
                         if (view != null) {
                             ((BaseActivity) context).getAnalyticsManager().logWalletEvent(searchRequest.isLoyaltyCardExist() ? "add_monedero_unsuccessful" : "new_monedero_unsuccessful", StringUtils.truncateAsSlug(error.getMessage(), 36), "NA");
-                            view.onFailureFetch(error.getMessage());
+                            view.onFailureFetch(showAllErrors ? joinMessages(errors) : error.getMessage());
                         }
                     }
                 });
@@ -151,6 +156,30 @@
                 });
     }
 
+    /**
+     * Chooses whether a failed addWallet passes all error messages to onFailureFetch, one per
+     * line, or only the first (the default). The other requests always report the first error.
+     */
+    public void setShowAllErrors(boolean showAllErrors) {
+        this.showAllErrors = showAllErrors;
+    }
+
+    private String joinMessages(List<ApiError> errors) {
+        // Errors without a message are skipped so that the text has no blank lines.
+        StringBuilder joined = new StringBuilder();
+        for (ApiError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     public TransactionStore getStore() {
         return store;
     }
